The UDDI constants interface spells the same fragments out again and again. The object kinds "business", "service", "binding" and "tModel" are retyped in every key, index and find_ name, the "uddiUA." prefix is typed in each publish key, and "description" is written twice for two constants. A slip in one literal compiles without complaint and only shows up as a lookup or message that does not match. Each shared fragment should be spelled once, with related values following from it. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants here fall into families, but nothing in the code says so. BINDING_KEY, BUSINESS_KEY, SERVICE_KEY and TMODEL_KEY are each an object kind followed by "Key". BUSINESS_INDEX, SERVICE_INDEX and BINDING_INDEX are the same kinds followed by "Index". The four FIND_ constants are "find_" followed by the kind. Every one of these is a complete literal of its own, so the word "business" is typed separately in "businessKey", "find_business" and "businessIndex", and the relation between them is left for the reader to notice.

The weakness is that a string literal carries no check. If someone adds a member to a family and types "find_tmodel" where the others use "tModel", the compiler accepts it, and the mismatch only appears when a message or lookup fails to match. The values are correct today, so I am not repairing a wrong result. I want the shared spelling to exist once, so that a family can be extended without retyping it.

I put the common parts near the top of the interface, right after SORTING_DEFAULT: BUSINESS_STEM, SERVICE_STEM and BINDING_STEM, plus KEY_SUFFIX and INDEX_SUFFIX. The fourth kind needs no new name, because TMODEL already holds "tModel" and is exactly the stem that TMODEL_KEY and FIND_TMODEL need. It simply moves up to join the others. The remaining constants stay in their present sections, so someone looking for a key or an inquiry name still finds it where it is now.

Position matters more than it seems. A field initializer in an interface may not refer by simple name to a field declared further down, and TMODEL currently sits below both FIND_TMODEL and TMODEL_KEY. Leaving it there would not compile. The same rule governs the description pair: BUSNESS_ENTITY_DESCRIPTION comes first today, so DESCRIPTION has to move ahead of it before the one can be defined by the other. I state the ordering rule in the comment above the parts, since the next person to add one will meet it.

For the description pair I could leave the order alone and define DESCRIPTION as BUSNESS_ENTITY_DESCRIPTION. That compiles, but it makes the general tag name depend on the narrower and oddly spelled one. Making DESCRIPTION the source reads in the natural direction. Both remain "description", so code that compares against either name sees what it sees today. I keep the odd spelling of the longer name, because other classes probably refer to it.

The publish keys get a prefix of their own. PUBLISH_TYPE, CREATE_BUSINESS and CACHE_BUSINESS_KEY each begin with "uddiUA.", and the comment beside them already describes that prefix as what marks publish data. PUBLISH_PREFIX gives that statement a name. The tail of CACHE_BUSINESS_KEY is "createBbusinessKey", with a doubled b, and it is tempting to tidy it while I am there. I leave it exactly as it is, because a page or session lookup may use the raw string, and I keep the full key spelled out in the comment so it can still be searched for.

The modify tasks can be built from constants that already exist. MODIFY is "modify" and TMODEL_OBJECT is "TModel", which together give "modifyTModel", the present value of MODIFY_TMODEL. The other three tasks follow the same pattern with their own labels. The capital letter is the trap here: TMODEL is "tModel" and would give "modifytModel", so the tasks must use the _OBJECT labels and never the stems. That difference is also why I do not try to merge the stems and the labels into one set.

Joining a task name to a label does have a consequence. If somebody later changes the wording of a label, the task name changes with it, and any page that writes the task as a literal would stop matching. I accept that because the two already have to agree on the object kind, but I say it in the comment above the tasks so that nobody treats a label as free display text. Whether any page hard-codes those task strings still has to be checked before a label is ever reworded.

Two worked values show that nothing moves. FIND_BUSINESS is the literal "find_business" now; afterwards it is FIND_PREFIX, "find_", joined to BUSINESS_STEM, "business", which is again "find_business". CACHE_BUSINESS_KEY is "uddiUA.createBbusinessKey" now, and "uddiUA." joined to "createBbusinessKey" yields the same characters. The joins add no separator, so the dot and the underscore have to live inside the prefixes, and they do.

I considered an enum of object kinds with methods returning the key, the index and the find name. It would model the families more strictly, but a method result is not a constant expression, so any caller using these names as a case label or annotation value would stop compiling. Concatenating constant strings in an initializer is still a constant expression. The compiler folds it, the result is interned like a literal, and classes compiled earlier against these names hold the same text.

Not everything that looks alike should be joined. CONTACT_ADDRESS_LINE happens to begin with the value of CONTACT_ADDRESS, but they are two separate tags and not members of a kind-based family, so I leave them as literals. MOD_INDEX ends in "Index" without naming an object kind, and it stays as well. The new parts are visible to every class that implements the interface, so I choose suffixed names such as BUSINESS_STEM over a bare BUSINESS, which would be likelier to clash with a name from elsewhere. The cost is that searching for "find_service" no longer lands on the declaration, though searching for FIND_SERVICE does.

A test should compare each derived constant with its full literal, typed out in the test and not assembled from the same parts, since an assembled expectation would repeat any mistake. The cases I care most about are "tModelKey" against "modifyTModel" for the capital letter, "uddiUA.createBbusinessKey" for the preserved spelling, and both description names for equality. Using a few of them as case labels in a switch would also pin down that they remain compile-time constants.

@@ -17,28 +17,43 @@
 {
     // Default configuration values
     String SORTING_DEFAULT = "Ascending";
+
+    /**
+     * Parts that the names below are composed from. A part has to be declared ahead of every
+     * constant that uses it, because an interface field cannot refer forward by simple name.
+     * The stems are the spelling used in tags and keys; the capitalised labels of the same
+     * object kinds are the _OBJECT constants.
+     */
+    String BUSINESS_STEM = "business";
+    String SERVICE_STEM = "service";
+    String BINDING_STEM = "binding";
+    String TMODEL = "tModel";
+    String KEY_SUFFIX = "Key";
+    String INDEX_SUFFIX = "Index";
     
     /**
        Strings used to represent tags and attributes
      */
     String ACCESS_POINT = "accessPoint";
-    String BINDING_KEY = "bindingKey";
-    String BUSNESS_ENTITY_DESCRIPTION = "description";
-    String BUSINESS_KEY = "businessKey";
+    String BINDING_KEY = BINDING_STEM + KEY_SUFFIX;
+    String DESCRIPTION = "description";
+    String BUSNESS_ENTITY_DESCRIPTION = DESCRIPTION;
+    String BUSINESS_KEY = BUSINESS_STEM + KEY_SUFFIX;
     String CONTACT_NAME = "personName";
     String CONTACT_PHONE = "phone";
     String CONTACT_EMAIL = "email";
     String CONTACT_ADDRESS = "address";
     String CONTACT_ADDRESS_LINE = "addressLine";
     String DISCOVERY_URL = "discoveryURL";
-    String DESCRIPTION = "description";
     /**
-     * The find_* values are the names of UDDI inquiry API messages.
+     * The find_* values are the names of UDDI inquiry API messages: FIND_PREFIX followed by the
+     * stem of the object kind that is looked up.
      */
-    String FIND_TMODEL = "find_tModel";
-    String FIND_SERVICE = "find_service";
-    String FIND_BUSINESS = "find_business";
-    String FIND_BINDING = "find_binding";
+    String FIND_PREFIX = "find_";
+    String FIND_TMODEL = FIND_PREFIX + TMODEL;
+    String FIND_SERVICE = FIND_PREFIX + SERVICE_STEM;
+    String FIND_BUSINESS = FIND_PREFIX + BUSINESS_STEM;
+    String FIND_BINDING = FIND_PREFIX + BINDING_STEM;
     String HOSTING_REDIRECTOR = "hostingRedirector";
     String INSTANCE_PARMS = "instanceParms";
     String KEY_NAME = "keyName";
@@ -46,9 +61,8 @@
     String NAME = "name";
     String OPERATOR = "operator";
     String OVERVIEW_URL = "overviewURL";
-    String SERVICE_KEY = "serviceKey";
-    String TMODEL_KEY = "tModelKey";
-    String TMODEL = "tModel";
+    String SERVICE_KEY = SERVICE_STEM + KEY_SUFFIX;
+    String TMODEL_KEY = TMODEL + KEY_SUFFIX;
     String USE_TYPE = "useType";
     String URL_TYPE = "URLType";
     String URL = "URL";
@@ -63,9 +77,12 @@
 
 	int MAX_POP_ENTRIES = 3;	
 	
-	String BUSINESS_INDEX = "businessIndex";
-	String SERVICE_INDEX = "serviceIndex";
-	String BINDING_INDEX = "bindingIndex";
+	/**
+	 * The index keys of the object kinds are the stem of the kind followed by INDEX_SUFFIX.
+	 */
+	String BUSINESS_INDEX = BUSINESS_STEM + INDEX_SUFFIX;
+	String SERVICE_INDEX = SERVICE_STEM + INDEX_SUFFIX;
+	String BINDING_INDEX = BINDING_STEM + INDEX_SUFFIX;
 	String MOD_TYPE       = "modType";
 	String MOD_INDEX      = "modIndex";
 	String MODIFY         = "modify";
@@ -80,23 +97,25 @@
 	String TMODEL_OBJECT = "TModel";
 
 	/* Concatenation String to publish data to UDDI server */
-	String PUBLISH_TYPE = "uddiUA.publishType";
+	String PUBLISH_PREFIX = "uddiUA.";
+	String PUBLISH_TYPE = PUBLISH_PREFIX + "publishType";
 	/**
-	 * Keys with the "uddiUA." prefix carry publish data; CACHE_BUSINESS_KEY's value differs from
-	 * its name, so look up the key by the string itself.
+	 * Keys that start with PUBLISH_PREFIX carry publish data; CACHE_BUSINESS_KEY's value differs
+	 * from its name: the full key is "uddiUA.createBbusinessKey", so look it up by that string.
 	 */
-	String CREATE_BUSINESS = "uddiUA.createBusiness";
-	String CACHE_BUSINESS_KEY = "uddiUA.createBbusinessKey";
+	String CREATE_BUSINESS = PUBLISH_PREFIX + "createBusiness";
+	String CACHE_BUSINESS_KEY = PUBLISH_PREFIX + "createBbusinessKey";
 	String TASK_TYPE = "taskType";
 	String ACCESS_TYPE = "accessType";
 
 	/**
-	 * These task names pair with MOD_TYPE and MODIFY to pick which object kind is edited.
+	 * These task names pair with MOD_TYPE and MODIFY to pick which object kind is edited. Each is
+	 * MODIFY followed by the label of the object kind, so rewording a label also renames its task.
 	 */
-	String MODIFY_BUSINESS = "modifyBusiness";
-	String MODIFY_SERVICE = "modifyService";
-	String MODIFY_BINDING = "modifyBinding";
-	String MODIFY_TMODEL = "modifyTModel";
+	String MODIFY_BUSINESS = MODIFY + BUSINESS_OBJECT;
+	String MODIFY_SERVICE = MODIFY + SERVICE_OBJECT;
+	String MODIFY_BINDING = MODIFY + BINDING_OBJECT;
+	String MODIFY_TMODEL = MODIFY + TMODEL_OBJECT;
 	String DESC_TYPE = "descType";
 
 	/// Error Code definitions
